While user data is being downloaded, the progress dialog shows only one line of text. Input files show their name but not their position in the list. All images share a single "Baixando novas imagens" message, so with many images the dialog looks frozen for a long time. The user cannot tell how much is left or whether anything is still happening.

The dialog should show real progress once the list of items is known: a bar counting the files and images already saved, and a "n de total" position for each file and each image being fetched.

Today the dialog built in onPreExecute is a plain spinner-style ProgressDialog. Its only moving part is the message, which doInBackground changes through postMensagemProgresso. For input files the message is "Baixando arquivo: " plus the server file name. For images there is a single "Baixando novas imagens", posted once before the image loop and only when caminhoImagemArray is not empty. After that message, every image is downloaded and written without any visible change.

The cause is simple. Right after the two list calls, the code knows exactly how many items it will download: the lengths of caminhoArquivoEntradaArray and caminhoImagemArray. It never passes that number to the dialog. Each loop has a natural position counter, but the for-each loops throw it away. Images are probably the slow part, since the loop calls System.gc after every one to free the byte array. That is exactly the stretch where the user sees nothing move.

What I want is a determinate horizontal bar whose maximum is the number of files plus the number of images. It should advance by one after each item has been written to disk. Each file and each image should also get its own message with its position within its own kind. Counting both kinds in one bar gives a single sense of how far along the whole job is. The per-kind "n de m" in the message tells the user which phase they are in.

The dialog is created before anything is known about the lists, so the bar cannot start determinate. In onPreExecute I set STYLE_HORIZONTAL and indeterminate before show(). The style has to be chosen before the dialog is shown, while the indeterminate state and the maximum can change later. Once the lists arrive, I compute totalItens and switch the dialog to determinate with that maximum and progress 0. This runs on the UI thread through a small helper that follows the same runOnUiThread pattern postMensagemProgresso already uses.

I considered moving to AsyncTask's own progress channel: change the middle type parameter from Void to Integer, call publishProgress, and override onProgressUpdate. That is the textbook route. However, the file already updates the dialog through runOnUiThread helpers, and the message and the bar are two separate pieces of state changed at different moments. Two sibling helpers keep the style uniform and leave the class's generic signature exactly as callers see it today. A caller doing execute with the four Object parameters keeps working either way, but I would rather not touch the type for a cosmetic feature.

The counter itself is a local int, itensConcluidos, incremented on the background thread after each item has been written. After a file, that means after the zip has been unpacked and deleted. After an image, it is right after byteArrayToFile and before the gc request. The helper receives the already-incremented value as a final parameter, so the Runnable captures a snapshot and not a variable that keeps changing. No field is needed, and nothing is shared between threads except that value.

I keep the message and progress semantics aligned. The message announces the item being fetched. The bar counts items that are finished. While the third of five items downloads, the message says it is fetching that item, and the bar shows two done. I think this is the honest reading: the bar never claims work that is not finished yet.

The image phase changes the most. The single conditional "Baixando novas imagens" goes away, along with the comment that explains it. In its place each iteration posts "Baixando imagem n de m: nome". When there are no images the loop body never runs, so no message is posted and the last file message stays, which is also what happens today when caminhoImagemArray is empty. I rewrite the comment above the loop to describe that behaviour, because the old one would become false.

Edge cases. If both lists are empty, totalItens is zero. Setting a maximum of zero on the bar would leave a meaningless bar, so the helper returns early and the bar stays indeterminate. The dialog then behaves much as it does now: it shows the list-retrieval message until finaliza runs and the finally block dismisses it. If only one kind of item exists, the total is just that kind's length and the other loop contributes nothing. If any download throws, the bar simply stops where it was, and the existing catch and finally blocks handle the error and the dismissal unchanged. A null array from the web service would already fail on .length in the current code, and the new sum does not make that worse or different.

There is also a gap after the last image. The code may still call arquivosEnviadosComSucesso, a network round trip, while the bar sits at its maximum and the message still names the last item. Inside the existing length check I post "Confirmando importação no servidor" just before that call, so a full bar is not mistaken for a hang. It stays inside the same if, so nothing is posted when there were no input files, which matches when the call happens at all.

An example with today's lines: three input files (pedido1.xml, pedido2.xml, pedido3.xml) and two images. The messages are "Baixando arquivo: pedido1.xml", then pedido2, then pedido3, then "Baixando novas imagens", which stays for both images. A spinner turns the whole time. With the new lines, the bar becomes determinate with a maximum of 5. The messages read "Baixando arquivo 1 de 3: pedido1.xml" with the bar at 0, then "Baixando arquivo 2 de 3: pedido2.xml" with the bar at 1, and so on. Next come "Baixando imagem 1 de 2: ..." with the bar at 3 and "Baixando imagem 2 de 2: ..." with the bar at 4. The bar reaches 5 after the last image is written, and the confirmation message appears while the server is notified.

The second example is zero files and four images. Today the user sees the list-retrieval message followed by "Baixando novas imagens" for all four. With the change, the maximum is 4, the messages go from "Baixando imagem 1 de 4" to "4 de 4", and the bar ends at 4. There is no confirmation message, because arquivosEnviadosComSucesso is not called when caminhoArquivoEntradaArray is empty.

Nothing outside the display changes. The order of web service calls, the file names written, the unzip-and-delete sequence, the gc call, the condition for notifying the server, the call to finaliza and the error handling all stay as they are. The user-visible change is the dialog's style and the message texts. The outer class, its constructor, TarefaFinalizada and the execute parameters are untouched, so any code that starts this task probably needs no adjustment.

To test this, I would fake the three list and byte calls and record what reaches the dialog. With three files and two images, the maximum should be 5, the progress values in order 1 through 5, and the file messages should carry 1, 2 and 3 of 3. With empty lists, the bar should never become determinate and no per-item message should appear. A test should also check that an exception in the second file leaves the progress at 1 and still dismisses the dialog.

@@ -38,7 +38,10 @@
 	private String[] caminhoImagemArray;
 	/** Tarefa executada quando o download é concluido. */
 	TarefaFinalizada tarefaFinalizada;
-	/** Serve para mostrar o andamento do download. */
+	/**
+	 * Serve para mostrar o andamento do download. Uses a horizontal bar that is indeterminate
+	 * until the lists of files and images are known, and then counts the items already saved.
+	 */
 	private ProgressDialog dialogProgeresso;
 
 	/**
@@ -55,11 +58,15 @@
 	
 	/**
 	 * Runs on the UI thread before doInBackground: shows a progress dialog that cannot be
-	 * cancelled and makes sure the input directory exists.
+	 * cancelled and makes sure the input directory exists. The dialog has a horizontal bar that
+	 * starts indeterminate, because the number of items is only known after authentication.
 	 */
 	@Override
 	protected void onPreExecute() {
 		dialogProgeresso = new ProgressDialog(parentActivity);
+		// The style must be chosen before show(); the bar becomes determinate later.
+		dialogProgeresso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialogProgeresso.setIndeterminate(true);
 		dialogProgeresso.setCancelable(false);
 		dialogProgeresso.setCanceledOnTouchOutside(false);
 		dialogProgeresso.setIcon(android.R.drawable.ic_dialog_info);
@@ -108,11 +115,20 @@
 				// Imagens
 				caminhoImagemArray = AcoesWebService.getListaArquivosImagem(urlWs, codigoUsuario);
 
+				// From here on the number of items is known: the bar stops being indeterminate
+				// and counts input files and images together.
+				int totalItens = caminhoArquivoEntradaArray.length + caminhoImagemArray.length;
+				int itensConcluidos = 0;
+				iniciaContagemProgresso(dialogProgeresso, totalItens);
+
 				// baixa arquivos de entrada
+				int numeroArquivo = 0;
 				for (String caminhoArquivo : caminhoArquivoEntradaArray) {
+					numeroArquivo++;
 					// Separa o nome do arquivo do caminho no servidor (estilo MS Windows)
 					String nomeArquivoServidor = nomeArquivo(caminhoArquivo);
-					postMensagemProgresso(dialogProgeresso, "Baixando arquivo: " + nomeArquivoServidor);
+					postMensagemProgresso(dialogProgeresso, "Baixando arquivo " + numeroArquivo + " de "
+							+ caminhoArquivoEntradaArray.length + ": " + nomeArquivoServidor);
 					
 					// Recupera os bytes do arquivo atual
 					byte[] byteArray = AcoesWebService.getByteArrayArquivoEntrada("", urlWs, caminhoArquivo);
@@ -124,15 +140,21 @@
 					FileUtils.descompactaZip(arquivoEntrada, new File(diretorioEntrada.getAbsolutePath()));
 					// após descompactar, deleta o arquivo .zip
 					new File(diretorioEntrada.getAbsolutePath() + "/" + nomeArquivoServidor.replace("xml", "zip")).delete();
-				}
-				
-				// The message changes only when there is at least one image to fetch.
-				if (caminhoImagemArray.length>0)
-					postMensagemProgresso(dialogProgeresso, "Baixando novas imagens");
-
+
+					// The bar counts only items that are completely written.
+					itensConcluidos++;
+					postItensConcluidos(dialogProgeresso, itensConcluidos);
+				}
+				
+				// Each image gets its own message with its position in the list; with no images
+				// the loop does not run and the last file message stays.
+				int numeroImagem = 0;
 				for (String caminhoImagem : caminhoImagemArray) {
+					numeroImagem++;
 					// Separa o nome da imagem do caminho no servidor (estilo MS Windows)
 					String nomeImagem = nomeArquivo(caminhoImagem);
+					postMensagemProgresso(dialogProgeresso, "Baixando imagem " + numeroImagem + " de "
+							+ caminhoImagemArray.length + ": " + nomeImagem);
 					
 					// Recupera os bytes do arquivo atual
 					byte[] byteArray = AcoesWebService.getByteArrayImagem(urlWs, caminhoImagem);
@@ -140,6 +162,9 @@
 					FileUtils.byteArrayToFile(byteArray, 
 							parentActivity.getFilesDir() + parentActivity.getResources().getString(R.string.diretorio_imagens_interno) + nomeImagem);
 
+					itensConcluidos++;
+					postItensConcluidos(dialogProgeresso, itensConcluidos);
+
 					// Asks for a collection after each image so that image's byte array can be
 					// freed before the next one.
 					System.gc();
@@ -147,6 +172,9 @@
 
 				// seta os arquivos de entrada como importados no servidor.
 				if (caminhoArquivoEntradaArray.length > 0) {
+					// The bar is already full here; the message shows that the server is still
+					// being contacted.
+					postMensagemProgresso(dialogProgeresso, "Confirmando importação no servidor");
 					// Marks the input files as imported only after every file and image was
 					// written; an exception before this point leaves them pending on the server.
 					AcoesWebService.arquivosEnviadosComSucesso(urlWs, codigoUsuario);
@@ -202,6 +230,36 @@
 	}
 	
 	/**
+	 * Turns the dialog's bar into a determinate one with the given number of items, starting at
+	 * zero. With no items, the bar stays indeterminate because there is nothing to count.
+	 */
+	private void iniciaContagemProgresso(final ProgressDialog dialog, final int total) {
+		if (total <= 0)
+			return;
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setMax(total);
+				dialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Posts how many items are already written. Like the message, the bar may only be changed
+	 * on the UI thread, so the value is passed as a snapshot.
+	 */
+	private void postItensConcluidos(final ProgressDialog dialog, final int concluidos) {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(concluidos);
+			}
+		});
+	}
+
+	/**
 	 * Builds and shows the alert on the UI thread; codes other than 1 and 2 get a generic message.
 	 */
 	private void falhaAutenticacao(final int codigoAutenticacao) {
